The clock-check methods can only print their verdict to standard output, so nothing in the program can act on the outcome, and a test cannot check it without capturing the console. They also read the clock afresh for each comparison. As a result, a backwards step seen by the third read is reported as time moving forward. I'd like a way to get the same three messages back as a value. It should work for two readings I supply, for two Dates from the stamp methods, and for a fresh pair of clock readings taken once each.

Each checkTick method, checkTickOrder among them, stores one reading in earlier. It then calls System.currentTimeMillis() again inside each branch condition. The first condition reads the clock to test for less than. The else-if reads it yet again to test for equality, and the else branch catches everything else. The comment in checkTickOrder admits this: the else covers every third read that is not equal to earlier, "whether that read was later or, after a clock adjustment, smaller." The output always goes to System.out.println, and the method is void.

So there are two gaps. The verdict cannot be consumed by code, because it exists only as printed text. The comparison also is not really between two readings; it is between a stored one and whichever fresh read each branch happens to take.

Take earlier = 1000, a second read of 1000 and a third read of 999 after the clock is set back. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward". That is wrong. With the new helper, classifyTicks(1000, 999) returns "Time travelling, woo hoo!", and classifyTicks(1000, 1000) returns "Time stood still!". Both are fixed for fixed inputs.

I want the comparison itself separated from the clock. So the core is a static method that takes earlier and later as longs and returns one of the three existing message strings. The strings are spelled exactly as the checkTick methods print them, so a caller switching from printing to returning sees the same words. Making it static fits the class, which has no fields and already offers static helpers. It also lets tests call it without an instance. On top of that sits sampleTickVerdict. It reads the clock twice, stores both values, and hands them to classifyTicks, so each comparison uses the same second reading. The third piece is classifyStamps. It takes two Dates, such as those returned by sampleStamp or getCurrentDate, and classifies their getTime() values. The class already produces Dates in many places but offers no way to relate two of them.

One option the code itself suggests is to rewrite the eight checkTick methods to store the second reading, or to have them delegate. I am not doing that. Their printed behaviour is what callers get today, and changing their output in the clock-adjustment case is not what is asked. Their comments also describe the three-read pattern explicitly. Another option is a single instance method with a flag that chooses between printing and returning. That would mix two return shapes, and it would still tie the comparison to the live clock, which leaves it untestable.

On edge cases, classifyTicks uses strict less-than, then equality, then the else. Every pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE, lands in exactly one branch without any arithmetic that could overflow, because nothing is subtracted. In classifyStamps a null Date throws NullPointerException from getTime(). I document that neither argument may be null rather than inventing a fourth message. Two consecutive reads in sampleTickVerdict on a fast machine will usually give "Time stood still!", which is the honest answer at millisecond resolution.

Besides the new members, the header comment has to change. It lists what the class offers, and after this change it also offers methods that return the messages instead of printing them. Its statement that the class declares no fields stays true, because I add no constants and the literals sit inline as they do in the checkTick methods. No existing signature, message or output changes.

A test should pin classifyTicks for the three cases: later below earlier, equal and above. It should include the reversed pair that the checkTick branches misreport. It should check that classifyStamps on new Date(5) and new Date(4) gives the time-travelling message. And it should check that sampleTickVerdict always returns one of the three known strings.

@@ -2,7 +2,8 @@
  * Offers stateless helpers built on the wall clock and on fixed outputs: methods that compare
  * repeated millisecond readings and print one of three messages, methods that always throw an
  * unchecked exception around a checked one, short empty loops, methods that each return a new
- * Date, and static methods that print a greeting. The class declares no fields, so every method
+ * Date, static methods that print a greeting, and methods that return the same three messages
+ * for two readings instead of printing them. The class declares no fields, so every method
  * acts alone, and calls in any order and from any number of instances behave the same.
  */
 package app.diagnostics14;
@@ -25,6 +26,21 @@
         }
     }
 
+    /**
+     * Classifies two millisecond readings with the same three messages that checkTickOrder prints,
+     * but compares the two given values only, so the answer is fixed for fixed inputs. A later
+     * reading below earlier, for instance after a clock adjustment, gives the first message.
+     */
+    public static String classifyTicks(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void failWithWrapped() {
         // Thrown and caught in the same try block, so the checked type never leaves the method and
         // only the unchecked wrapper reaches the caller.
@@ -165,6 +181,17 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings of the wall clock and returns the message for them instead of printing
+     * it. Unlike the checkTick methods, the second reading is stored once and used for both
+     * comparisons, so a backwards step can no longer fall through to the forward message.
+     */
+    public String sampleTickVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyTicks(earlier, later);
+    }
+
     public Date currentDateValue() {
         return new Date();
     }
@@ -276,4 +303,12 @@
     public Date getNowDate() {
         return new Date();
     }
+
+    /**
+     * Classifies two Dates, such as results of the stamp methods above, by their millisecond
+     * values with the same three messages as classifyTicks. Neither argument may be null.
+     */
+    public static String classifyStamps(Date earlier, Date later) {
+        return classifyTicks(earlier.getTime(), later.getTime());
+    }
 }
